The bill screens can break or keep the wrong house when the house data is incomplete. Opening a bill screen crashes if the user info is missing, or if the house list contains an empty entry. If the list becomes empty after a house was loaded or picked, the screen shows "no house" but still keeps the old house, so callers may still send requests for it. When there is no user info, the first valid house should be chosen and empty entries ignored. When no valid house is left, the selection should be cleared.

Today refreshHouse reads the house list and the user info from UserManager. It loops over every entry and compares `user.houseId` with each `house.houseId`. It dereferences both on every pass. If `getUserInfo()` returns null, for example around logout or before the user data has loaded, the first comparison throws. If the list holds a null entry, `house.houseId` throws on that entry. The fallback `listHouse.get(0)` has the same problem: a list whose first element is null gets through the size check, and then `defaultInfo.houseName` throws.

The empty-list branch has a different weakness. It only changes the text to `bill_no_house` and leaves the tag alone. The comment says this is harmless because on a fresh screen the tag is still null. But refreshHouse can run again on a screen that already has a tag, either from an earlier refresh or from a house the subclass stored after the picker returned. BillActivity and BillPrepayMainActivity both call refreshHouse. Once every house is unbound, those screens would show "no house" while the tag still holds the old HouseInfo. Anything that checks the tag would still send a request for that house. openHouseManager would also still pass its id as the preselected house.

I want refreshHouse to pick one usable house or none. I skip null entries, and I remember the first non-null house as the fallback instead of using `listHouse.get(0)`. I only compare ids when `user` is not null, so missing user info falls back to the first usable house rather than throwing. That seems the natural reading of "no house matches". If no usable house exists, the method shows `bill_no_house` and sets the tag to null. This covers a null list, an empty list and a list of only nulls.

I considered adding only a `user != null` check inside the loop. That leaves the null-entry crash and the stale tag in place, and those are the same edge in a different form: the data behind the screen does not give a usable house. I also considered checking `listHouse.get(0)` separately. Tracking the first non-null house while iterating is simpler and reuses the loop that already exists. So I move `defaultInfo` above the list check and decide between the two outcomes in one place after it.

The tie-break stays the same: with several matching ids the last one wins, because `tempInfo` is still overwritten on each match. The `==` comparison is also unchanged. The only new behaviour callers can observe is in the no-house case, where the tag becomes null instead of keeping its old value. Callers already treat a null tag as "send no request", so this is what they expect. openHouseManager needs no change, because it already skips the extra when the tag is null. The comment in the else branch claims the tag is kept, so it has to be rewritten.

Two examples. Suppose the list is [null, house 7] and the user's houseId is 7. Today the first pass throws on the null entry. After the change the null is skipped, house 7 matches, and the view shows its name with house 7 in the tag. Now suppose the tag already holds house 3 and the list comes back empty. Today the text says "no house" and the tag keeps house 3. After the change the text is the same and the tag is null.

A test should pin down these cases:
- a null user info with a non-empty list, which should select the first non-null house;
- a list with a leading null;
- a list of only nulls;
- an empty list after a house was already in the tag, where the tag must end up null;
- two houses with the matching id, to confirm the last one is still chosen.

@@ -1,6 +1,7 @@
 /*
  * Shared base for bill screens that show the selected house in houseText and keep the chosen
- * HouseInfo in that view's tag. refreshHouse fills the view from the user's house list.
+ * HouseInfo in that view's tag. refreshHouse fills the view from the user's house list, skipping
+ * empty entries, and clears the tag when no usable house is left.
  * openHouseManager launches the house picker with request code 4727 and passes the current house
  * id. Subclasses read the picked house back in onActivityResult and store it in the same tag.
  */
@@ -38,27 +39,39 @@
         if (houseText != null) {
             List<HouseInfo> listHouse = UserManager.getInstance().getHouseList();
             UserInfo user = UserManager.getInstance().getUserInfo();
+            HouseInfo defaultInfo = null;
             if (listHouse != null && listHouse.size() > 0) {
                 HouseInfo tempInfo = null;
-                HouseInfo defaultInfo = null;
+                HouseInfo firstInfo = null;
                 for (HouseInfo house : listHouse) {
-                    // Ids are compared with ==. If several houses match, the last one wins; if
-                    // none matches, the first house in the list is used.
-                    if (user.houseId == house.houseId) {
+                    // Null entries are skipped. Ids are compared with ==. If several houses
+                    // match, the last one wins; if none matches, or there is no user info, the
+                    // first non-null house in the list is used.
+                    if (house == null) {
+                        continue;
+                    }
+                    if (firstInfo == null) {
+                        firstInfo = house;
+                    }
+                    if (user != null && user.houseId == house.houseId) {
                         tempInfo = house;
                     }
                 }
                 if (tempInfo != null) {
                     defaultInfo = tempInfo;
                 } else {
-                    defaultInfo = listHouse.get(0);
+                    defaultInfo = firstInfo;
                 }
+            }
+            if (defaultInfo != null) {
                 houseText.setText(defaultInfo.houseName);
                 houseText.setTag(defaultInfo);
             } else {
-                // With no houses the tag keeps its earlier value, so on a fresh screen it stays
-                // null and callers that check the tag send no request.
+                // With no usable house the tag is cleared, so a house loaded or picked earlier is
+                // not kept behind the "no house" text and callers that check the tag send no
+                // request.
                 houseText.setText(AppResources.string.bill_no_house);
+                houseText.setTag(null);
             }
         }
     }
